The stamina card only says how long recovery still takes, so users have to work out the actual moment themselves. Above 48 hours the tip is rounded down to whole days, so 71 hours reads as 2 days and the wearer plans a hard run too early. Show on the right side of the card when recovery is expected to finish: weekday and time for waits up to 48 hours, and the calendar date for longer ones. Show nothing extra when the wearer is fully recovered or when the wait exceeds what the capped day count can express. Existing texts stay as they are.

The card turns `data.hour` into a tip in `leftBottomText`. Up to 48 hours the tip carries the hour count itself, and above that it carries `data.hour / 24` capped at 7. Both forms are durations, so the user has to add them to the current time to learn when a hard session is sensible again. The day form also loses information, because integer division drops up to 23 hours.

There is already a place for the answer. `initViews` looks up `rightBottomView` and hides it, with a comment saying that this card has no second line on the right. Using that view avoids touching the layout and leaves the tip alone. The alternative is to make the tip more precise, for example with days and hours together, but that needs a new translated string and changes a text that users already know. A date or time can be formatted by Android's `DateUtils.formatDateTime`, which follows the device locale and the 12 or 24 hour setting, so no new string is needed.

The format depends on the same 48 hour split as the tip. Within 48 hours a short weekday with a time is unambiguous and is the useful precision. Beyond that a time of day would suggest more accuracy than a forecast of several days has, and a weekday alone becomes ambiguous at seven days, so I show an abbreviated month and day without the year. The value has no label of its own. I accept that because the card already shows the recovery tip on its left.

Take 71 hours, bound on a Monday at 10:00 with no clock change in between. Today the card says 2 days and nothing else, which points to Wednesday. With the new line the tip still says 2 days, but the right side shows Thursday's date, because the moment is computed from all 71 hours and falls on Thursday at 09:00. For 20 hours on a Monday at 14:37, the tip keeps its 20 hours and the new line gives Tuesday at 10:37. I deliberately use the full hour count instead of the rounded day count, since the lost hours are part of the problem.

The cap needs its own decision. At 200 hours the division gives 8 and the tip shows 7. A true date would then contradict the tip by more than rounding, and a date built from the capped value would simply be wrong. I therefore compare the uncapped day count with the capped one and show the date only when they are equal. That keeps the date for everything up to 191 hours and omits it from 192 hours on.

`bindData` can run more than once on the same view, so the second line must not survive from an earlier binding. I hide it at the start of each binding and make it visible only where a moment is set. The fully recovered branch then needs no code of its own, because the line is already hidden there. The hiding in `initViews` stays, so nothing appears before the first binding, but its comment has to change because it would no longer be true.

The moment is counted from the time of binding, just as the tip treats `hour` as time still left. If the same old data is bound again later, the displayed moment moves forward with it. Whether `RecoveryTimeData` is refreshed often enough for this not to matter still has to be checked. `CardManager` creates this holder with no arguments, and that keeps working.

A test should pin down visibility at 0, 1, 48, 49, 191 and 192 hours: hidden at 0 and 192, visible at the others. It should also bind 20 hours and then 0 hours on one holder and expect the line to be gone. For the text, 48 should give a weekday with a time and 49 a date. The width available to `rightBottomView` in the layout deserves a look on a device with a long locale format.

@@ -1,10 +1,12 @@
 /*
- * Shows a running-stamina card from a RecoveryTimeData: the percent on the right and, under the
- * title, either a recovery-time tip or a fully-recovered text. It reuses the home_card_gomore_hr
- * layout, and bindData relies on anyData holding a RecoveryTimeData.
+ * Shows a running-stamina card from a RecoveryTimeData: the percent on the right, with the moment
+ * recovery is expected to finish as a second line, and, under the title, either a recovery-time tip
+ * or a fully-recovered text. It reuses the home_card_gomore_hr layout, and bindData relies on
+ * anyData holding a RecoveryTimeData.
  */
 package com.zalvelio.sport.archmvvm.widget
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +32,7 @@
         leftBottomText = v.findViewById(R.id.home_card_go_more_tv_left_bottom)
         rightTopOneText = v.findViewById(R.id.home_card_go_more_tv_right_top_one)
         rightBottomView = v.findViewById(R.id.home_card_go_more_tv_right_top_bottom)
-        // This card has no second line on the right, so it is hidden once during setup.
+        // The second line on the right stays hidden until bindData has a recovery moment to show.
         rightBottomView?.visibility = View.GONE
     }
 
@@ -43,16 +45,27 @@
         leftTopText?.text = context.getString(R.string.running_stamina)
         rightTopOneText?.text = data.percent.toString() + "%"
         leftBottomText?.visibility = View.VISIBLE
+        // Hidden on every bind, so that a moment from an earlier bind never stays on the card.
+        rightBottomView?.visibility = View.GONE
         // Any positive hour count is shown as remaining recovery time; zero or negative is treated
         // as fully recovered.
         if (data.hour > 0) {
+            val remainingMillis = data.hour * DateUtils.HOUR_IN_MILLIS
             if (data.hour <= 48) {
                 leftBottomText?.text = String.format(ResourceUtil.getString(context, R.string.tips_recovery_time), data.hour)
+                showRecoveryMoment(remainingMillis, DateUtils.FLAG_SHOW_WEEKDAY or
+                        DateUtils.FLAG_ABBREV_WEEKDAY or DateUtils.FLAG_SHOW_TIME)
             } else {
                 // Integer division rounds down and the result is capped at 7, e.g. 100 hours gives
                 // 4 days, and 200 hours gives 8, shown as 7.
-                val day = Math.min(data.hour / 24, 7)
+                val fullDays = data.hour / 24
+                val day = Math.min(fullDays, 7)
                 leftBottomText?.text = LibApplication.formatString(R.string.day_to_recover, day)
+                // Once the cap applies, the real date would contradict the tip, so it is left out.
+                if (fullDays == day) {
+                    showRecoveryMoment(remainingMillis, DateUtils.FLAG_SHOW_DATE or
+                            DateUtils.FLAG_ABBREV_MONTH or DateUtils.FLAG_NO_YEAR)
+                }
             }
         } else {
             // Replaces the percent set above, so data.percent is not shown when no recovery time
@@ -64,4 +77,14 @@
             CardManager.cardHost?.onEvent(it.context, 26)
         }
     }
+
+    /**
+     * Shows the moment that lies [remainingMillis] from now as the second line on the right,
+     * formatted for the device locale according to the given DateUtils [flags].
+     */
+    private fun showRecoveryMoment(remainingMillis: Long, flags: Int) {
+        val moment = System.currentTimeMillis() + remainingMillis
+        rightBottomView?.text = DateUtils.formatDateTime(context, moment, flags)
+        rightBottomView?.visibility = View.VISIBLE
+    }
 }
